A callback registered on this SurfaceView after its surface already exists is never told about that surface. The view attaches its proxy to the holder, but the holder does not repeat past events. A late callback therefore waits for a creation event that has already happened and has no surface to render into until the next size change or a full destroy/create cycle.

When a new callback is registered while a valid surface is alive, it should receive the creation event and the last known size straight away. This should be on by default, with a way for users to turn it off and to ask whether a surface currently exists.

Today `ez(l)` stores the callback in a `WeakReference`, sets the holder format to `PixelFormat.TRANSPARENT`, prunes stale `da` proxies from the static list and calls `holder.addCallback(wuh)`. The three holder callbacks, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, forward to whatever `ez.get()` returns at that moment and forward nothing if the reference is empty. The view keeps no record of the surface's state. The only way a callback receives the creation event is to be registered before the holder fires `surfaceCreated`.

That ordering is not guaranteed. A player can attach the view to a window, let the surface come up, and only later call `ez(l)`, for example after swapping the renderer's owner or re-binding after a configuration step. Adding a callback to a SurfaceHolder does not replay earlier events, so the new `l` never gets `ez(holder)`. From its point of view no surface exists, even though `holder.getSurface()` is valid and ready. The same happens when one callback replaces another on a live view: the first one saw the creation, the second never does.

Take a concrete case. The surface is created, then `surfaceChanged` arrives with format 4 and size 1080 by 607, and only then does `ez(l)` run. Today `l` receives nothing. It gets its first call only when the size changes again or the surface is destroyed, and then it sees `wuh(holder)` for a surface it never knew about. With the new behaviour, `l` receives `ez(holder)` and then `ez(holder, 4, 1080, 607)` inside the same `ez(l)` call. That is exactly the sequence an early registrant would have seen.

To do this the view has to remember the surface's state, because the holder will not hand it back. I track whether a surface is available, whether a size has been reported since creation, and the last format, width and height. `surfaceCreated` marks the surface available and clears the known-size flag, since a new surface has not reported a size yet. `surfaceChanged` records its arguments. `surfaceDestroyed` clears both flags. All of this happens before the weak-reference check, so the state stays correct even while no callback is set. That is the situation where it matters most. I also extend the comment in `surfaceCreated` so it explains that the state is recorded whether or not a callback exists.

I could instead ask the holder directly with `holder.getSurface().isValid()` and skip the flag. Validity alone is not enough, though. It says nothing about the last format and size, and `getSurfaceFrame` reports the frame rather than what `surfaceChanged` delivered. So I keep my own record and still check `isValid()` as a second guard. If the flag says available but the surface has already gone invalid, for instance during teardown, the replay is skipped rather than handing out a dead surface.

Replaying every time `ez(l)` runs would be wrong in one case: registering the same callback twice. `addCallback` on a SurfaceView holder ignores a callback that is already present, so registering twice today is harmless, and I do not want it to start sending duplicate creation events. Before overwriting the reference I read the previous callback. I replay only when the new `l` is non-null and a different object. A null `l` just clears the reference, as it does today, and nothing is replayed.

The replay runs after `holder.addCallback(wuh)`, at the end of `ez(l)`. By then the format is set, stale proxies are pruned and the proxy is attached, so any later holder event goes through the normal path after the replayed ones. Callbacks are called directly on `l` rather than through `ez.get()`. `l` is a strong local here, so it cannot disappear between the two replayed calls, and the methods used, `ez(holder)` and `ez(holder, format, width, height)`, are the same ones the forwarding code already calls.

Some callers may rely on the old behaviour, for example a callback that sets up its own surface handling and would be confused by an immediate creation event. The replay therefore sits behind a public setter, `setReplaySurfaceOnAttach`, which defaults to true. When it is false, `ez(l)` behaves exactly as it does now. I also add `isSurfaceAvailable()` so a caller can check the state without registering anything. Both are public names that users will call, so they are named in plain terms next to the existing `setWindowVisibilityChangedListener`.

Threading: SurfaceHolder callbacks arrive on the UI thread, and `ez(l)` is probably called from there too, since it changes holder and view state. So plain fields are enough and I do not add volatile or locking. If a caller registered from another thread, the flags could be briefly stale, but the `isValid()` check limits the harm to a skipped replay, never a replay on a destroyed surface.

The static proxy list and its pruning stay as they are. The replay does not touch it. The class comment at the top describes what registering a callback does, and it would now be incomplete, so I extend it to say that a new callback gets the current surface's creation and last size replayed unless that is switched off.

A test should pin down several cases. A callback registered after `surfaceCreated` and `surfaceChanged(…, 4, 1080, 607)` receives one creation call followed by one change call with those values. A callback registered after `surfaceCreated` but before any size change receives only the creation call. Registering after `surfaceDestroyed` replays nothing. Registering the same callback twice does not repeat the replay. With the option turned off, nothing is replayed. `isSurfaceAvailable()` should follow create and destroy.

@@ -3,7 +3,8 @@
  * The callback is held only through a weak reference, so this view never keeps it alive. Each
  * instance creates one da proxy and records it in a static list shared by all instances.
  * Registering a callback prunes stale entries from that list and attaches this instance's proxy to
- * the holder.
+ * the holder. If a valid surface already exists when a different callback is registered, its
+ * creation and last reported size are replayed to that callback, unless replay is switched off.
  */
 package com.bykv.vk.openvk.ez.ez.ez.da;
 
@@ -25,6 +26,21 @@
     private wuh.ez agm;
     private da wuh;
     /**
+     * 当前 surface 是否已创建且尚未销毁
+     */
+    private boolean surfaceAvailable;
+    /**
+     * 自创建以来是否收到过 surfaceChanged
+     */
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * 注册新 callback 时是否补发已存在 surface 的状态
+     */
+    private boolean replaySurfaceOnAttach = true;
+    /**
      * 所有持有的 callback
      */
     private static final ArrayList<da> hxw = new ArrayList<>();
@@ -44,6 +60,7 @@
 
     @Override
     public void ez(com.bykv.vk.openvk.ez.ez.ez.da.ez l) {
+        com.bykv.vk.openvk.ez.ez.ez.da.ez previous = this.ez != null ? this.ez.get() : null;
         this.ez = new WeakReference<>(l);
         final SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
@@ -59,6 +76,25 @@
             }
         }
         holder.addCallback(wuh);
+        if (l != null && l != previous) {
+            replaySurfaceState(l, holder);
+        }
+    }
+
+    /**
+     * 新 callback 注册时补发已存在 surface 的创建与尺寸事件
+     */
+    private void replaySurfaceState(com.bykv.vk.openvk.ez.ez.ez.da.ez l, SurfaceHolder holder) {
+        if (!replaySurfaceOnAttach || !surfaceAvailable) {
+            return;
+        }
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        l.ez(holder);
+        if (surfaceSizeKnown) {
+            l.ez(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -71,8 +107,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The weak reference may have been cleared, so every event checks it and is dropped once
-        // the callback is gone.
+        // The surface state is recorded even without a callback so that a later one can be
+        // brought up to date. The weak reference may have been cleared, so every event checks it
+        // and is dropped once the callback is gone.
+        surfaceAvailable = true;
+        surfaceSizeKnown = false;
         if (ez != null && ez.get() != null) {
             ez.get().ez(holder);
         }
@@ -80,6 +119,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         if (ez != null && ez.get() != null) {
             ez.get().ez(holder, format, width, height);
         }
@@ -87,6 +130,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        surfaceSizeKnown = false;
         if (ez != null && ez.get() != null) {
             ez.get().wuh(holder);
         }
@@ -106,4 +151,18 @@
     public void setWindowVisibilityChangedListener(wuh.ez listener) {
         this.agm = listener;
     }
+
+    /**
+     * 设置注册新 callback 时是否补发已存在 surface 的创建与尺寸事件，默认开启
+     */
+    public void setReplaySurfaceOnAttach(boolean replay) {
+        this.replaySurfaceOnAttach = replay;
+    }
+
+    /**
+     * 当前是否存在已创建且未销毁的 surface
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
 }
